The volume data panel always lets the user type into the Voxel Spacing and Skip Voxels rows. A host that only wants to display a volume's data settings has no way to lock these rows, for example while data is loading or when the data must not be resampled. Callers should be able to turn editing of these rows off and on again, and ask which state the panel is in.

Today the editability of the panel is fixed when the widgets are built. The source resolution, reduced resolution, volume size and unit size fields are made read-only with setEditable(false). The three spacing fields and the three stride fields are left at the text field default, so they are editable. Once setModel has attached a VolumeDataModel, an action in any of those six fields reads the whole row, stores it in the model through setSpacing or setSourceStride, and then reloads every row. Nothing in the public methods can change this, so a panel embedded by a host, as VolumeTabbedPanel does with new VolumeDataPanel() and setModel(m), always invites the user to change spacing and stride.

I want a small public switch beside setModel that sets the editable state of exactly those six fields, and a matching getter. The getter reports a remembered flag instead of asking one of the fields, so its answer does not depend on which axis happens to be checked. The flag starts at true, which matches the fields as they are built, so a panel nobody calls the new method on behaves exactly as it does today. Disabling the whole panel with setEnabled is a heavier tool the code already allows, but it greys out the read-only rows and labels too, which hurts reading the values. Only the two rows that write back to the model need to change.

The refresh path is not affected. updateTextFields writes the fields with setValue, which is a programmatic change, so a locked panel still shows fresh values after setModel. If a model reports a spacing of 0.01 and a stride of 1 on each axis, a locked panel shows 0.01 and 1 as before, but the user can no longer type 2 over the 1 in the X stride field. Unlocked, typing 2 there and firing the action sends a stride of (2, 1, 1) to the model, exactly as now. A non-editable text field may still fire an action when Enter is pressed. The handlers would then write back values equal to the model's own, which is harmless. I do not add guards there, because that would spread one purpose over six handlers.

The read-only rows stay untouched. The new method sets only the spacing and stride fields, so calling it with true never makes the resolution, size or unit size rows editable. postInit's offsets and ranges are also left alone, and probably still apply to programmatic values. Whether ValueTextField lets arrow keys step a non-editable field through its offset still needs to be checked. If it does, that is a separate concern of that class.

A test should build the panel, attach a model and call the setter with false. It should then assert that isDataEditable returns false and that all six spacing and stride fields report isEditable false, while the other fields stay non-editable after a call with true. A fresh panel should report true without any call.

@@ -93,6 +93,8 @@
     //--------
     // FIELDS
     VolumeDataModel dataModel;
+    // Whether the spacing and stride rows accept typing; the other rows are always read-only.
+    boolean dataEditable = true;
 
     //--------------
     // CONSTRUCTORS
@@ -723,6 +725,31 @@
         this.updateTextFields();
     }
 
+    /**
+     * Sets whether the user may type into the Voxel Spacing and Skip Voxels rows.
+     * The resolution and size rows stay read-only either way, and the fields are
+     * still refreshed from the model when it changes through this panel or setModel.
+     */
+    public void setDataEditable(boolean editable)
+    {
+        this.dataEditable = editable;
+        this.xSpacingTextField.setEditable(editable);
+        this.ySpacingTextField.setEditable(editable);
+        this.zSpacingTextField.setEditable(editable);
+        this.xSrcStrideTextField.setEditable(editable);
+        this.ySrcStrideTextField.setEditable(editable);
+        this.zSrcStrideTextField.setEditable(editable);
+    }
+
+    /**
+     * Returns whether the Voxel Spacing and Skip Voxels rows accept typing; true
+     * unless setDataEditable(false) has been called.
+     */
+    public boolean isDataEditable()
+    {
+        return this.dataEditable;
+    }
+
     // ---------------------
     // HELPER ROUTINES
     private void updateTextFields()
